The supplier order list loses track of its requests in three ways. If the user pulls to refresh while the next page is still loading, both requests run at once, so a late page can land on the fresh list and another page can be requested too early. If the loaded orders do not fill the screen, the list cannot scroll and the remaining orders are never reachable. If a page fails at the bottom, pushing against the end does nothing.

Make a reload and a page never overlap: the refresh should wait for the page, with its spinner still showing, and no page should start during a reload. Load further pages while the list stands at its end, and let a drag there retry a failed page.

The screen sends three list requests to the presenter, coded 1 for the first load, 2 for a refresh and 3 for the next page. All it remembers about them is two booleans, loadingMore and noMore. loadingMore is set in onLoadMore and consulted only by the scroll trigger. Neither getFirstData nor onRefresh looks at it, and neither records that a reload is on its way. That gap is behind the overlap.

Take a user who reaches the bottom and then pulls down at once. Today onLoadMore sets loadingMore to true and sends 3, and onRefresh then sends 2 with the 3 still unanswered. If the reply to 2 comes first, getDataSuccess sets loadingMore to false, because any successful reply clears it. The next scroll to the bottom sends another 3 while the first is still out. When the old page finally arrives, it is handed to the adapter as type 3 and appended to a list that has just been replaced.

The second weakness is in the trigger condition. A page is asked for only when dy is above 0 and canScrollVertically(1) is false. Suppose the first reply carries three orders with totalOrderNumber 12, and the three fit on the screen. The header says 12, but the list has nowhere to scroll, so dy never rises above 0 and the other nine stay out of reach.

The same condition spoils retries. loadMoreFail leaves noMore false so that the next scroll to the bottom asks again, but the user is already at the bottom. Pushing further moves nothing, so no positive dy is reported. They have to scroll away and come back, which nobody would guess.

I want to replace loadingMore with the code of the request that is still out, pendingType, since the presenter already hands that code back with a successful reply. A single value then answers both questions: whether a page may start, and whether a given reply is the awaited one. A reply of type 2 no longer closes a pending 3. A second boolean for reloads would also work, but the pair could drift into combinations that mean nothing.

For a refresh that arrives during a page, I see two options: send it at once and discard the late page, or hold it back. Discarding looks quicker, but the presenter probably keeps its own page counter, and I would have to check whether a late page reply moves it. If it does, dropping the rows here would leave a hole in the list. Holding the reload in waitingType keeps the two from overlapping at all and needs no knowledge of the counter. The cost is that the refresh starts a little later.

In the example above, the new lines go like this. The page sets pendingType to 3. The pull calls requestReload with 2, which stores 2 in waitingType and returns. When the page is answered, finishRequest sets pendingType back to 0 and posts the follow-up. That follow-up calls requestReload again, which clears waitingType, resets noMore, sets pendingType to 2 and sends the request. The page's rows may appear briefly, and the refresh then replaces them.

The follow-up is posted rather than run directly because one reply may reach the activity through more than one callback. If the presenter calls getDataSuccess and then loadNoMore for a last page, sending the reload between the two would let loadNoMore set noMore after the reload had cleared it, and paging would stay off on the fresh list. Posting lets the whole reply finish first. A post can also outlive the screen, so the runnable does nothing once the activity is finishing.

The ends of each request need care, because a missed one would block paging. A page ends through getDataSuccess with type 3, loadMoreFail or loadNoMore. A refresh ends through getDataSuccess with type 2 or stopRefresh, which I expect to be called after a failed refresh too, since the spinner has to disappear somewhere. A first load ends with type 1, the empty layout or the error layout. I only hold a reload behind a page, never behind another reload, so a retry after an error still goes out directly.

stopRefresh needs one more condition. The presenter may call it for every finished list request, and I would rather not depend on the answer. If a refresh is still waiting when a page completes, switching the spinner off would suggest the refresh is over. So the spinner is left alone while waitingType is set, and it goes off when the refresh itself is answered, by which time waitingType is back to 0.

For the short list, getDataSuccess posts the same follow-up after handing the items to the adapter. With nothing waiting, it checks whether the list has rows and cannot scroll down, and asks for the next page. With the three orders out of 12, a request with code 3 now goes out without any gesture, and this repeats until the rows pass the bottom edge or loadNoMore arrives. The post matters here as well, because the new rows should be laid out before the list is measured. An empty reply does not trigger it, so an odd empty success cannot start a loop.

I deliberately do not run that check after loadMoreFail, because a dead connection would then produce one failing request after another. The retry stays in the user's hands: when a drag comes to rest with the list at its end, onScrollStateChanged reports the idle state and the page is asked for again. One side effect remains. On a short list whose page failed, a pull to refresh may first send the page again and then wait behind it. The order stays correct, only slower. A refresh that leaves the user at the end of the new first page also fetches the following page, which seems right.

Nothing changes in how the screen is entered. NewMineFragment starts it by class with a null argument, and the supplier test builds it through a helper that returns the activity, so both keep compiling. The public callbacks keep their signatures, and the request codes keep the values 1, 2 and 3. Only private state is renamed, and the comments that describe the old flags have to follow.

A test should pin down the sequence of codes the presenter receives. After a page request and then a refresh, only 3 has been sent; after the page's reply and the posted work, 2 follows. The same should hold when the page ends in loadMoreFail or loadNoMore, and after loadNoMore paging must be possible again once the reload is answered. During a pending reload, reaching the end must send nothing. A laid-out list that does not fill the screen should send 3 after a non-empty reply, but not once loadNoMore has been called. Finally, an idle state at the end after a failure should send exactly one more 3, and stopRefresh during a waiting refresh should leave the spinner on.

@@ -4,8 +4,9 @@
  * getDataSuccess passes that code, with the presenter's consignment flag, to
  * SupplierOrderAdapter.updateList. The adapter reports taps on take and ship through the two
  * listener interfaces. The presenter's status replies then either redraw the list or reload it.
- * The loadingMore and noMore flags guard the scroll trigger so that at most one page request is
- * pending, and paging stops after an exhausted page until the list is loaded again.
+ * pendingType holds the code of the list request still out. No next page is asked for while it is
+ * set, and a reload asked for while a page is out waits in waitingType until the page is answered.
+ * Paging stops after an exhausted page (noMore) until the list is loaded again.
  */
 package com.fenberen.ui.activity.personal;
 
@@ -31,7 +32,8 @@
 
 /**
  * 供应链订单: the supplier's orders, one section each (header, products, footer with take and ship
- * buttons), with pull-to-refresh and a next page when the list is scrolled to its end.
+ * buttons), with pull-to-refresh. The next page comes when the list is scrolled to its end, and by
+ * itself while the loaded orders do not fill the screen.
  */
 public class SupplierOrderListActivity extends PullAndMoreActivity<SupplierOrderListPresenter>
         implements SupplierOrderListView, DeliveryBtnListener, ReceivingOrderBtnListener {
@@ -41,9 +43,40 @@
     private RecyclerView recycler_supplier;
     private SupplierOrderAdapter supplierOrderAdapter;
     /**
-     * A next page is asked for only while none is pending and the last one was not empty.
-     */
-    private boolean loadingMore, noMore;
+     * Codes of the list requests, as the presenter takes them and hands them back with a reply.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_FIRST = 1;
+    private static final int LIST_REFRESH = 2;
+    private static final int LIST_MORE = 3;
+    /**
+     * The list request whose reply is still awaited, or LIST_NONE.
+     */
+    private int pendingType = LIST_NONE;
+    /**
+     * The reload held back until the pending page is answered, or LIST_NONE.
+     */
+    private int waitingType = LIST_NONE;
+    /**
+     * Set once the pages are exhausted, until the list is loaded again.
+     */
+    private boolean noMore;
+    /**
+     * Posted after a reply: sends the reload that waited for it, or else fills up a short list.
+     */
+    private final Runnable settleList = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (waitingType != LIST_NONE) {
+                requestReload(waitingType);
+            } else {
+                loadMoreAtEnd();
+            }
+        }
+    };
 
     @Override
     protected SupplierOrderListPresenter createPresenter() {
@@ -76,10 +109,18 @@
         recycler_supplier.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits the check to downward scrolls, and canScrollVertically(1) being
-                // false means the last row is reached.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loadingMore && !noMore) {
-                    onLoadMore();
+                // dy > 0 limits the check to downward scrolls.
+                if (dy > 0) {
+                    loadMoreAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the end nothing is left to scroll, so onScrolled reports no movement. A drag
+                // that comes to rest there asks again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd();
                 }
             }
         });
@@ -88,38 +129,81 @@
     @Override
     protected void getFirstData() {
         super.getFirstData();
+        requestReload(LIST_FIRST);
+    }
+
+    @Override
+    public void onRefresh() {
+        super.onRefresh();
+        requestReload(LIST_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        super.onLoadMore();
+        // The code is kept before the request, so further scroll events during the call do not send
+        // a second page request.
+        pendingType = LIST_MORE;
+        mvpPresenter.getSupplierOrderList(LIST_MORE);
+    }
+
+    /**
+     * Loads the list from its first page, once no next page is out that could land on top of it.
+     */
+    private void requestReload(int type) {
+        if (pendingType == LIST_MORE) {
+            waitingType = type;
+            return;
+        }
+        waitingType = LIST_NONE;
         // Resetting noMore lets paging resume after a fresh first page.
         noMore = false;
-        mvpPresenter.getSupplierOrderList(1);
-    }
-
-    @Override
-    public void onRefresh() {
-        super.onRefresh();
-        // A refresh also re-enables paging that loadNoMore had stopped.
-        noMore = false;
-        mvpPresenter.getSupplierOrderList(2);
-    }
-
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
-        // The flag is set before the request, so further scroll events during the call do not send
-        // a second page request.
-        loadingMore = true;
-        mvpPresenter.getSupplierOrderList(3);
+        pendingType = type;
+        mvpPresenter.getSupplierOrderList(type);
+    }
+
+    /**
+     * Asks for the next page if the last row is reached and no other list request is in the way.
+     */
+    private void loadMoreAtEnd() {
+        if (pendingType != LIST_NONE || waitingType != LIST_NONE || noMore) {
+            return;
+        }
+        // Without rows there is no end to stand at; the list is empty or not laid out yet.
+        if (recycler_supplier.getChildCount() > 0 && !recycler_supplier.canScrollVertically(1)) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Closes the request of this type if it is the one still out, and lets a waiting reload follow.
+     */
+    private void finishRequest(int type) {
+        if (pendingType != type) {
+            return;
+        }
+        pendingType = LIST_NONE;
+        // Posted, so that every callback of the current reply is done before the reload starts.
+        if (waitingType != LIST_NONE) {
+            recycler_supplier.post(settleList);
+        }
     }
 
     @Override
     public void getDataSuccess(int type, List<SupplierInfo> items, int totalOrderNumber) {
-        // Any successful reply clears the flag, including replies to a first load or refresh.
-        loadingMore = false;
+        // A reply closes only a request of its own type, so a reload does not release a page.
+        finishRequest(type);
         tv_supplier_total.setVisibility(View.VISIBLE);
         // The count comes from the reply, not from the adapter; for example, totalOrderNumber 12
         // shows "共 12 单".
         tv_supplier_total.setText("共 " + totalOrderNumber + " 单");
         // Type 1 and 2 replace the list, 3 appends the next page.
         supplierOrderAdapter.updateList(items, type, mvpPresenter.getIsNeedDepponConsign());
+        // A list shorter than the screen cannot be scrolled, so its next page is asked for here.
+        // Posted, so that the new rows are laid out before the list is measured.
+        if (items != null && !items.isEmpty()) {
+            recycler_supplier.post(settleList);
+        }
     }
 
     @Override
@@ -168,21 +252,26 @@
 
     @Override
     public void stopRefresh() {
-        srl_supplier.setRefreshing(false);
+        // A refresh still waiting behind a page keeps its spinner until its own reply.
+        if (waitingType == LIST_NONE) {
+            srl_supplier.setRefreshing(false);
+        }
+        // This also closes a refresh that failed and brought no list.
+        finishRequest(LIST_REFRESH);
     }
 
     @Override
     public void loadMoreFail() {
-        // noMore stays false after a failure, so the next scroll to the bottom asks for the same
-        // page again.
-        loadingMore = false;
+        // noMore stays false after a failure, so the next scroll or drag that ends at the bottom
+        // asks for the same page again.
+        finishRequest(LIST_MORE);
     }
 
     @Override
     public void loadNoMore() {
-        loadingMore = false;
-        // Paging stays off until getFirstData or onRefresh resets noMore.
+        // Paging stays off until requestReload resets noMore.
         noMore = true;
+        finishRequest(LIST_MORE);
     }
 
     @Override
@@ -192,6 +281,8 @@
 
     @Override
     public void showLayoutEmpty() {
+        // A first load without orders ends here.
+        finishRequest(LIST_FIRST);
         // The order count is hidden so no stale total stays above the empty layout.
         tv_supplier_total.setVisibility(View.GONE);
         setEmptyLayout(getString(R.string.no_order_string));
@@ -204,6 +295,8 @@
 
     @Override
     public void showLayoutError(int errorCode) {
+        // A failed first load ends here.
+        finishRequest(LIST_FIRST);
         commFailResult(errorCode);
     }
 
